The helper deals with both cursors and JSON, but the two never meet. It can open a JSON reader over a byte stream, yet nothing turns query results into JSON, so each caller has to write that loop and decide how nulls, numbers and binary columns look.

Let callers write all rows of a cursor to an output stream as one UTF-8 JSON array, with one object per row keyed by column name. Blobs become single-line Base64 text, and non-finite numbers become null. The cursor must return to its starting row and stay open, and the stream must be flushed but not closed.

Today the class covers two unconnected halves of one job. `checkRowCount` calls `getCount()`, drops the answer and returns the same cursor, and `createReader` wraps an input stream in a `JsonReader`. The reading direction therefore exists, but nothing produces JSON, and nothing here takes a single value out of a cursor. For a class with this name, the missing piece is the step from rows to JSON text.

The need is more than convenience. A hand-written loop over a cursor has several decisions that are easy to get wrong: where the cursor stands at the start, what a null column becomes, whether an integer column ends up quoted, and what to do with bytes. If every caller settles those alone, the outputs will probably differ. I want them settled once, beside the reader that can take the result back in.

I add a public `writeRows(Cursor, OutputStream)` that streams through `android.util.JsonWriter`, the counterpart of the `JsonReader` already imported. The alternative is to build a `JSONArray` and return a string, but that holds the whole result set in memory twice before a byte leaves. A cursor can be long, and `createReader` already works on streams, so writing straight to a stream fits better. A small private `createWriter` mirrors `createReader`, naming "UTF-8" explicitly so that the encoding does not depend on the platform default and matches what the reader decodes.

Position matters most for correctness. A caller may pass a fresh cursor standing at -1 or one already moved to some row. If I only looped on `moveToNext()`, a cursor standing on row 0 would silently lose its first row. So I remember `getPosition()`, move to -1, walk every row, and move back in a `finally` block. The existing checks hand the cursor back untouched, and a caller would reasonably expect the same here, even when the stream throws halfway through.

Values go out by their stored type from `getType`. Integers use `getLong`, so large ids keep every digit, and strings use `getString`. Blobs become Base64 with `NO_WRAP`; the default flags would add line breaks, which would then show up as escaped newlines inside the JSON string. Floats need one more check, because `JsonWriter` throws `IllegalArgumentException` for NaN and infinity in its normal strict mode. One odd measurement should not abort the whole export, so those become null. Comparing the absolute value with `Double.MAX_VALUE` catches both at once, since any comparison with NaN is false. Turning the writer lenient would also avoid the exception, but the text would no longer be valid JSON.

Take a cursor with columns `_id` and `name`, holding the rows (1, "tea") and (2, null), and standing on its second row. At present the nearest thing on offer is `checkRowCount`, which returns that cursor and yields no JSON at all. With `writeRows`, the stream receives `[{"_id":1,"name":"tea"},{"_id":2,"name":null}]` and the cursor is on its second row again. A blob holding the bytes 1 and 2 comes out as `"AQI="`. A cursor without rows gives `[]`, which a reader can still open as an array.

Ownership of the stream is worth spelling out. I flush the writer, because `OutputStreamWriter` buffers and the tail could otherwise never arrive, but I do not close it. The caller opened the stream and may want to send more through it. That differs from the reader side, where closing the returned `JsonReader` closes its stream too, so the comment on the method says so. If writing fails, the `IOException` reaches the caller, and the stream may then hold an incomplete array. I do not try to hide that, since bytes already sent cannot be taken back.

Two columns with the same name, as a join can return, produce the same key twice in one object. I leave that alone: renaming keys would surprise people more, and an alias in the query solves it. Existing callers are unaffected. The use I know of creates the helper and calls `fetchMessage`, and neither the constructor nor that method is involved. The opening comment of the file summarises what the class does, so it gains a sentence about the new direction.

A test should use a `MatrixCursor` with one column of each type and compare the exact text, including a null, a blob long enough that default Base64 would wrap, and an infinite double. It should also start from a cursor on a middle row and check that every row is written and the position is restored, then repeat the position check with a stream that throws. An empty cursor, a non-ASCII string read back through `createReader`, and a stream that records whether it was closed cover the rest.

@@ -2,7 +2,8 @@
  * fetchMessage logs, sleeps about 3 ms and then runs BluetoothHelper.fetchStatus. One call
  * therefore passes through BluetoothHelper and JsonStreamReader and waits roughly 11 ms before
  * returning its fixed string. The cursor checks query a cursor and hand the same object back, and
- * createReader wraps a byte stream as a UTF-8 JSON reader.
+ * createReader wraps a byte stream as a UTF-8 JSON reader. writeRows goes the other way: it puts
+ * all rows of a cursor on a byte stream as a UTF-8 JSON array.
  */
 package app.support;
 
@@ -10,12 +11,16 @@
 import android.gesture.Gesture;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
@@ -36,6 +41,47 @@
         return cursor;
     }
 
+    // Writes every row as one JSON array of objects keyed by column name, whatever row the cursor
+    // is on. The cursor returns to that row and stays open; the stream is flushed, not closed.
+    public void writeRows(Cursor cursor, OutputStream outputStream) throws IOException {
+        JsonWriter writer = createWriter(outputStream);
+        String[] columnNames = cursor.getColumnNames();
+        int startPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            writer.beginArray();
+            while (cursor.moveToNext()) {
+                writer.beginObject();
+                for (int i = 0; i < columnNames.length; i++) {
+                    writer.name(columnNames[i]);
+                    writeValue(writer, cursor, i);
+                }
+                writer.endObject();
+            }
+            writer.endArray();
+            writer.flush();
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+    }
+
+    private void writeValue(JsonWriter writer, Cursor cursor, int column) throws IOException {
+        int type = cursor.getType(column);
+        if (type == Cursor.FIELD_TYPE_INTEGER) {
+            writer.value(cursor.getLong(column));
+        } else if (type == Cursor.FIELD_TYPE_STRING) {
+            writer.value(cursor.getString(column));
+        } else if (type == Cursor.FIELD_TYPE_BLOB) {
+            writer.value(Base64.encodeToString(cursor.getBlob(column), Base64.NO_WRAP));
+        } else if (type == Cursor.FIELD_TYPE_FLOAT
+                && Math.abs(cursor.getDouble(column)) <= Double.MAX_VALUE) {
+            writer.value(cursor.getDouble(column));
+        } else {
+            // SQL NULL, and also NaN and infinity: JSON cannot express them and JsonWriter throws.
+            writer.nullValue();
+        }
+    }
+
     public Gesture createGesture() {
         Gesture gesture = new Gesture();
         gesture.getLength();
@@ -48,6 +94,11 @@
         // JsonReader closes this stream too.
         InputStreamReader streamReader = new InputStreamReader(inputStream, "UTF-8");
         return new JsonReader(streamReader);
+    }
+
+    // Same charset as createReader, so that what is written here can be read back there.
+    private JsonWriter createWriter(OutputStream outputStream) throws UnsupportedEncodingException {
+        return new JsonWriter(new OutputStreamWriter(outputStream, "UTF-8"));
     }
 
     public String fetchMessage() {
